The place search panel's results list does not reliably match what is in the search box. If the box is emptied shortly after typing, the pending search still runs and fills the list for text that is gone. Emptying the box never clears earlier results either. A slow answer to an older query can replace the results of a newer one, and spaces typed around a word trigger a fresh search. The list should always reflect the newest search text, or show only the current-location rows when the box is empty. Otherwise users pick places from a list that does not match their query.

Today every text change with non-empty content goes to `searchLocations`, which pushes the raw string into a `PublishSubject`. The subject is debounced by 100 ms and observed on the main thread. The debounced value goes to `debounceSearchLocations`, which calls `LocationProvider.query`. On success the callback clears `poiList`, adds the data and notifies the adapter. When the text becomes empty, `afterTextChanged` calls only `clearPoiData`, which blanks and stores `curPoi` and leaves `poiList` alone.

Nothing in this pipeline ties a response to the text it was asked for. That causes three separate symptoms. First, if I type "ab" and clear the box within 100 ms, the debounce still holds "ab". The debounce emits it, the query runs, and the list fills with "ab" results under an empty box. Second, clearing the box after results have arrived leaves those results on screen, because the empty branch never touches `poiList`. Third, responses can come back in any order. If "caf" is slow and "cafe" is fast, the "caf" response lands last and overwrites the better results. A smaller oddity is that "ab " is a different string from "ab", so a trailing space costs another round trip and the same rows come back. A box holding only spaces even searches for the spaces.

I want one rule: only the response to the newest query may change the list, and an empty query empties the list. I see two obvious ways to do this. Rx could do it with `switchMap` over a query observable, but `LocationProvider.query` is callback-based. Wrapping it would mean building an Observable around a callback whose cancellation semantics I do not know. The simpler approach fits the existing shape. I keep a `latestQuery` string holding the trimmed text of the newest request, and a `searchGeneration` counter. The counter is raised whenever a query is sent and whenever the search is reset. Each query captures the counter value it was sent with, and its callback does nothing if the counter has moved on. That handles out-of-order responses and responses arriving after a reset, and it does not depend on the provider supporting cancellation.

The debounced emission needs its own check, because the emission itself can be stale. When it reaches `debounceSearchLocations`, it must still equal `latestQuery`. Otherwise the box was emptied, or its meaning changed, after the text entered the subject. Only if that check passes does the method take a new generation and send the query. So clearing the box inside the 100 ms window now drops the pending "ab" emission before any network work is done.

Trimming goes into `searchLocations`. A query that is blank after trimming resets the results and sends nothing. A query equal to `latestQuery` is skipped, so "ab" followed by "ab " sends one request. I considered `distinctUntilChanged` on the subject instead. It would remember the last emitted value across a clear, so typing "ab", clearing and typing "ab" again would never search. Explicit comparison against `latestQuery` avoids that, because a reset sets `latestQuery` back to empty. The trade-off is that a failed query for some text is not retried until the text changes. Getting back to the same text requires changing it anyway, so that seems acceptable.

The reset lives in one private method. It sets `latestQuery` to empty, raises the generation, and clears `poiList` with a notify if the list holds anything. The adapter always appends the current-location rows after `data`, so an empty `poiList` leaves exactly those rows. That is the same state the success callback already produces for a null or empty result. `afterTextChanged` calls the reset before `clearPoiData` when the text is empty. A whitespace-only box goes through `searchLocations` and is reset there. It does not reach `clearPoiData`, because the `TextUtils.isEmpty` check on the raw text is unchanged, so saved data behaves exactly as before.

The cancel button still calls `setText(null)` and then `clearPoiData`. The `setText` call fires the watcher with empty text, so the reset runs through the watcher with no change to the click handler. The stored JSON under `poi_value_` plus the member id is untouched. I am only changing what the list shows, not what is saved.

The arrow path in `onTop` needs a decision. It removes the watcher, puts the place name in the box and restores the watcher, precisely so that no search runs. A debounced emission of the previously typed text may still be pending, or a query may be in flight. Left alone, it would replace the rows the user was browsing right after they chose to copy one into the box. I set `latestQuery` to the trimmed place name and raise the generation. The pending emission then no longer matches, the in-flight response is ignored, and the list keeps the rows the place came from. If the user then adds only a trailing space, no search runs, because the trimmed text is the name already marked as current. Typing anything else searches normally. `onTop` already calls `curPoi.name.length()` just before, so calling `trim()` on the name adds no new failure case.

`setDefault(THPoi)` and `setDefault(String)` set text with the watcher attached, so they go through the same path and need no change. The same is true of the IME done action, which does not touch the list.

The debounced subscription was created once and never released, so a response or emission after the view leaves the window would still reach the adapter. Since the subscription is now part of this request lifecycle, I keep the `Subscription` returned by `subscribe` and override `onDetachedFromWindow`. There I unsubscribe, drop the subject so the next search builds a fresh one lazily, set `latestQuery` to empty and raise the generation. Emptying `latestQuery` matters. Without it, a view that is detached and reattached with the same text would treat the next identical query as a duplicate and never send it. This needs `rx.Subscription`, which belongs to the RxJava 1 library the file already uses through `PublishSubject`. `BaseRxSubscriber` is passed to `subscribe` just as before, so I assume it is an Rx subscriber and the call returns a `Subscription`.

Some comments become wrong and need fixing. The header paragraph should say that only the newest query's response is applied and that emptying the box empties the results. The comment in `afterTextChanged` should mention the reset, and the lazy-creation comment should say the subject lives until detach. The success callback's note that a failure leaves the list as it was is still true. A stale success now also leaves the list as it was, so I note that with the generation check.

Concrete example one. The user types "ab" and, within 100 ms, deletes both characters. Today, `searchLocations("ab")` pushes "ab" and the empty text only blanks `curPoi`. About 100 ms later the query for "ab" runs and fills the list under an empty box. With the new code, the empty text resets, so `latestQuery` is "" and the list is cleared. The "ab" emission fails the equality check and nothing is queried.

Concrete example two. "caf" is sent at generation 1, then "cafe" at generation 2. The "cafe" response comes first and fills the list. When the "caf" response arrives, today it clears the list and shows "caf" places. With the new code, its captured 1 differs from the current 2, so it returns early and the "cafe" rows stay.

A test should pin these cases down. An empty box after quick typing sends no query and leaves only the current-location rows. An older response arriving after a newer one is ignored. A response arriving after the box is cleared is ignored. "ab" followed by "ab " sends one query. Clearing, then retyping the same text, sends a new query. After the arrow is tapped, neither a pending emission nor an in-flight response replaces the list. After detach and reattach, the same text is searched again.

@@ -1,8 +1,10 @@
 /*
- * Provides a place search panel. Typed text passes through a 100 ms debounced subject to
+ * Provides a place search panel. Typed text, trimmed, passes through a 100 ms debounced subject to
  * LocationProvider.query, centred on the current location. The results replace poiList, a list the
  * adapter shares by reference, and the adapter appends current-location rows for street, city and
- * province after them. Tapping a row name or pressing the IME done key reports the place to the
+ * province after them. Only the response to the newest query is applied: a response for text the
+ * box no longer holds, or one arriving after the box was emptied, is dropped, and emptying the box
+ * also empties the results. Tapping a row name or pressing the IME done key reports the place to the
  * listener, then hides the panel and the keyboard. The arrow copies a place into the search box
  * without searching again. Cancel empties the box and saves curPoi with an empty name under a
  * per-member key.
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
@@ -84,6 +87,17 @@
      */
     private THPoi curPoi;
     private boolean showCancel = true;
+    /**
+     * The trimmed text of the newest search request, or empty when no search is wanted. A debounced
+     * emission for any other text is skipped.
+     */
+    private String latestQuery = "";
+    /**
+     * Raised for every query sent and every reset. A response applies only while the value it was
+     * sent with is still current, so a slow answer to an older query cannot replace newer results.
+     */
+    private int searchGeneration;
+    private Subscription searchSubscription;
 
     public LocationSearchView(Context context) {
         super(context);
@@ -192,13 +206,25 @@
 
     private PublishSubject<String> searchSubject;
     private void searchLocations(String text) {
-        // The subject and its subscription are created lazily on the first search and then reused.
+        // Leading and trailing spaces do not change the query. Text that is blank once trimmed
+        // empties the results, and text equal to the newest query is not searched twice.
+        String query = text.trim();
+        if (query.isEmpty()) {
+            resetSearchResults();
+            return;
+        }
+        if (query.equals(latestQuery)) {
+            return;
+        }
+        latestQuery = query;
+        // The subject and its subscription are created lazily on the first search and then reused
+        // until the view is detached.
         if( searchSubject == null ){
             searchSubject = PublishSubject.create();
             // Only the last text of a burst reaches the query. Typing a, ab, abc within 100 ms of
             // each other queries abc once. debounce emits on a background scheduler, so observeOn
             // moves delivery to the main thread before the list is touched.
-            searchSubject.debounce(100, TimeUnit.MILLISECONDS)
+            searchSubscription = searchSubject.debounce(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseRxSubscriber<String>() {
                         @Override
@@ -207,13 +233,23 @@
                         }
                     });
         }
-        searchSubject.onNext(text);
-    }
-
-    private void debounceSearchLocations(String text) {
+        searchSubject.onNext(query);
+    }
+
+    private void debounceSearchLocations(final String text) {
+        // The box may have been emptied, or its text moved on, after this text was emitted.
+        if (!text.equals(latestQuery)) {
+            return;
+        }
+        final int generation = ++searchGeneration;
         LocationProvider.query(text, new THLatLng(THLocation.curLocation.lat, THLocation.curLocation.lng), new DataCallback<List<THPoi>>() {
             @Override
             public void dataLoadSuccess(List<THPoi> data, Object... params) {
+                // A newer query or a reset has happened since this one was sent, so the list
+                // stays as it is.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The list is cleared before results are added, so a null or empty result leaves
                 // only the current-location rows. A failure leaves the list as it was.
                 poiList.clear();
@@ -243,11 +279,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text starts a search. Empty text blanks and saves the current place
-            // instead.
+            // Non-empty text starts a search. Empty text empties the results, then blanks and
+            // saves the current place.
             if( !TextUtils.isEmpty(s.toString()) ){
                 searchLocations(s.toString());
             }else {
+                resetSearchResults();
                 clearPoiData();
             }
         }
@@ -270,6 +307,11 @@
         etSearch.setText(curPoi.name);
         etSearch.setSelection(curPoi.name.length());
         etSearch.addTextChangedListener(textWatcher);
+        // The box now holds the place name rather than a typed query. Pending and in-flight
+        // searches for the typed text no longer match it, so they are dropped and the list keeps
+        // the rows the place was picked from.
+        latestQuery = curPoi.name.trim();
+        searchGeneration++;
     }
 
     public void checkPermission() {
@@ -313,6 +355,34 @@
         String key = "poi_value_" + MemberProvider.getInstance().getCurrentSelectedMember().getMId();
         String poiString = new Gson().toJson(curPoi);
         SoltefenKVProvider.getInstance().putUserKVString(key, poiString);
+    }
+
+    /**
+     * Drops any pending or in-flight search and empties the results, leaving only the
+     * current-location rows.
+     */
+    private void resetSearchResults() {
+        latestQuery = "";
+        searchGeneration++;
+        if (!poiList.isEmpty()) {
+            poiList.clear();
+            poiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A response arriving after detach is ignored, and the debounced subscription is released.
+        // A later search creates a new subject, and its query is sent even if the text equals the
+        // last one.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        searchSubject = null;
+        latestQuery = "";
+        searchGeneration++;
     }
 
     public interface OnSelectPoiListener{
